When the peer list cannot be offered as a choice, the screen is often left with no feedback at all. If the alert fails because the activity's window is gone, or a null turns up while building it, both exceptions are swallowed. The title is not updated and the user sees nothing. In the no-devices branch, a title view that is not ready yet throws outside the guarded section, so the score is never set. Every failure path should end the same way as a normal "no choice" outcome: the host address in the title, and the score set to 1.

Today onPeersAvailable ends one of three ways. If every collected name is non-null, it opens an alert. If the name list has a null entry or is empty, it writes the host address into the title. If a NullPointerException or a WindowManager.BadTokenException comes out of that block, it does nothing. The score is then set to 1. The first two outcomes give the user something to look at. The third leaves whatever the title showed before, which may be the result of an older scan. Yet the header comment and the structure of the method already treat the host address in the title as the fallback whenever no choice can be offered.

Both catch blocks are empty, which is where the gap lies. A BadTokenException here almost certainly comes from alert.b() trying to show a window for an activity whose token is no longer valid. A NullPointerException can come from the alert construction, or from buizjn.getTitleText returning null in one of the two else branches. In both cases the failure is not reported anywhere, and the method behaves as if it succeeded.

There is a second and sharper problem in the no-devices branch. It calls buizjn.getTitleText(...).setText(...) before the try begins. If the title view is null at that moment, which is plausible when peers arrive early in the activity's life, the NullPointerException escapes onPeersAvailable entirely. The callback then dies, and buizjn.setScore(wifiP2pGameActivity, 1) is skipped, even though the header promises the score is always set at the end.

I want one place that performs the fallback and cannot itself throw. That place is a small private method in the listener that checks the title view for null and otherwise sets it to the host address. All three places that currently write the host address into the title go through it. The two catch blocks call it too, so a failed alert degrades to the same visible result as "no names to choose from". Because the method never dereferences a null title, calling it from inside a catch cannot raise a second exception out of the error handling.

I consider two other routes and reject them. One is to remove the NullPointerException catch and let such bugs surface. That would change which exceptions leave a platform callback, and it would crash the game where it now carries on, so I keep both catches and only make them useful. The other is to check the window token before calling alert.b(). That would need API calls this listener does not use today. It would also still leave the catch in place for a race between the check and the show. Falling back in the catch covers both cases with what the file already has.

The fallback's behaviour stays the same where it already worked. When the title view exists, the helper calls setText with exactly the same argument as before, so the normal branches show the same text. When the title view is null, the old else branches threw into the NullPointerException catch and did nothing visible. The new ones skip the write and do nothing visible either, so the user sees no difference there. ChoiceDialogListener, which is built from this listener and reads wifiP2pGameActivity, is untouched. The public field, the constructor and the callback signature also keep their names.

Two examples show the difference. First, peers arrive with one group owner named "A". The name array is ["A"], dismissFlg ends true, and alert.b() throws BadTokenException because the activity window is gone. Under the present lines the title keeps its previous text and the score becomes 1. Under the new lines the title shows whatever getHostAddress returns, and the score becomes 1. Second, the device list is empty and getTitleText returns null. Under the present lines the setText in the else branch throws outside the try, so the name list has been given the host address but the score is never set. Under the new lines the title write is skipped, the try runs, and an alert or a skipped title write follows as before. The score becomes 1.

One edge case is a null host address. The else branch for no devices still adds it to the name list, so the array has a null entry and dismissFlg ends false. The helper then calls setText with null, exactly as the old line did, so nothing changes there. Another edge case is a title view that is null while the alert also throws. The catch calls the helper, the helper returns without writing, and the method still reaches setScore.

The comments need to follow the behaviour. The header says the title shows the host address "otherwise". It should also say this happens when the alert cannot be shown, and that a missing title view is skipped. The comment above setScore says the score is set "including when" an exception was caught. It should say the title fallback runs first. The empty catch bodies gain short comments explaining why they fall back rather than rethrow.

A test should pin three things down. With a mocked activity whose getTitleText returns null and an empty peer list, onPeersAvailable returns normally and setScore is called with 1. With an alert that throws BadTokenException, the title receives the host address. With one null entry among the names, the title receives the host address and no alert is built, exactly as today.

@@ -4,8 +4,9 @@
  * they hold only the latest scan. Devices that are group owners go into the peer list, and their
  * non-null names go into the name list; if no devices were found, the host address becomes the
  * only name and is also shown in the title. When every name is non-null, the names go to an alert
- * with a ChoiceDialogListener; otherwise the title shows the host address. The score is set to 1
- * at the end.
+ * with a ChoiceDialogListener; otherwise, or when the alert cannot be built or shown, the title
+ * shows the host address. A title view that is not ready yet is skipped rather than failing the
+ * callback. The score is set to 1 at the end.
  */
 package app.listeners;
 
@@ -20,6 +21,18 @@
     public final buizjn wifiP2pGameActivity;
     public PeersListener(buizjn wifiP2pGameActivity) {
         this.wifiP2pGameActivity = wifiP2pGameActivity;
+    }
+
+    /*
+     * Shows the host address in the title, the fallback whenever no peer choice can be offered.
+     * A missing title view is skipped, so this is safe to call from the error handling below
+     * without raising a second exception.
+     */
+    private void showHostAddressInTitle() {
+        if (buizjn.getTitleText(wifiP2pGameActivity) == null) {
+            return;
+        }
+        buizjn.getTitleText(wifiP2pGameActivity).setText(buizjn.getHostAddress(wifiP2pGameActivity));
     }
 
     @Override
@@ -50,7 +63,7 @@
             // With no devices, the name list holds only the host address, so the alert below can
             // still open with that one entry if the address is non-null.
             buizjn.getNameList(wifiP2pGameActivity).add(buizjn.getHostAddress(wifiP2pGameActivity));
-            buizjn.getTitleText(wifiP2pGameActivity).setText(buizjn.getHostAddress(wifiP2pGameActivity));
+            showHostAddressInTitle();
         }
         try {
             if (!buizjn.getNameList(wifiP2pGameActivity).isEmpty()){
@@ -78,18 +91,23 @@
                     params.x = listener;
                     alert.b();
                 }else {
-                    buizjn.getTitleText(wifiP2pGameActivity).setText(buizjn.getHostAddress(wifiP2pGameActivity));
+                    showHostAddressInTitle();
                 }
 
             } else {
-                buizjn.getTitleText(wifiP2pGameActivity).setText(buizjn.getHostAddress(wifiP2pGameActivity));
+                showHostAddressInTitle();
             }
         }catch(NullPointerException e){
+            // Something needed for the alert was not ready; fall back to the host address so the
+            // title does not keep the text of an earlier scan.
+            showHostAddressInTitle();
         }catch (WindowManager.BadTokenException e){
-
+            // The activity's window is gone, so the alert could not be shown; the title still
+            // gets the host address instead of the failure passing without any feedback.
+            showHostAddressInTitle();
         }
         // The score is set to 1 after the list handling, including when a NullPointerException or
-        // BadTokenException was caught above.
+        // BadTokenException was caught above and the title fell back to the host address.
         buizjn.setScore(wifiP2pGameActivity, 1);
     }
 }
